The login-result handler for the manual login screen is a long chain of `else if (N == code)` tests. About forty result codes are compared one after another. Many branches are identical, such as the plain result dialog and the plain toast, and some codes sit far from their twins. The view-restore steps are written out again in several early-return branches. A local variable also shadows a field of the same name.

Restructure the handler so each code's handling is easy to find and identical handlings are grouped. Every code must produce exactly the same dialogs, toasts, navigation and view restoration as today.

Today handleLoginResult reads the event's code and description, logs a checkpoint when the launcher activity on top is not the view receiving the result, and then walks a single if/else-if chain. Each arm compares code against one to three literals. After the chain, three bit tests against a local mask decide whether to call hideLoginAnimation, displayLoginView and enableLoginView, in that order. Every path that reaches the end then shows the update dialog unless the code is 913. The mask starts at FLAG_DEFAULT (273). A few arms narrow it: 913 sets it to 257, and 18, 62, 19, 20 and 925 set it to 0.

The chain works, but it has grown awkward. Eight codes do nothing more than showLoginResultDialog(desc, code): 900, 902, 903, 905, 1002, 1004, 65538 and 1001. They are spread over separate arms, and the last two sit below the 28 arm, far from the others. Likewise -1, 301 and 405 only show a toast, each in its own arm. Anyone asking "what happens for 1001?" has to scan the whole chain.

The 814/815/816 arm combines its tests with the non-short-circuit `|`. That needs a comment to explain that it behaves like `||`. The 41/42/49 arm passes `12 == code` to showUpdateDialog even though it can never be true there, so it needs a comment too.

The restore sequence is duplicated as well. The arms for 4/32/31 (with detail), 41/42/49 and 44/48 each call hideLoginAnimation, displayLoginView and enableLoginView by hand before returning early. The 44/48 arm skips the display call. This is exactly what the bit mask already expresses, only spelled out again, and the trailing bit tests are the only place the mask is read. Finally, the local is called pendingFlag and shadows the package-private field of the same name. A comment is needed just to warn about that.

Every comparison is an equality test of an int against a compile-time constant. So a switch on code is the natural shape. It also makes explicit something that is true today: the order of the arms does not matter. I checked the literals across all arms and none repeats, so no earlier arm can hide a later one. Grouping the identical arms under shared case labels therefore cannot change which handling a code gets.

For the restore steps, I pull the three bit tests into a private helper, restoreLoginView(int flags). It keeps the exact order hide, display, enable, and each step is guarded by its own bit. The trailing block becomes a single call with the local mask. The early-return arms call it with the mask that matches what they do today. For 4/32/31 with detail and for 41/42/49 that is FLAG_DEFAULT, which gives hide, display, enable, the same order those arms use now. For 44/48 it is FLAG_HIDE_ANIMATION | FLAG_ENABLE_VIEW, which gives hide then enable with no display, again as today. I rename the local to restoreFlags so it no longer shadows the field. The field itself stays, since other classes in the package could read it.

I considered using the helper in onServerResponse and in the catch block of startLogin too. Both restore the view in the order hide, enable, display, which differs from the mask's order. Routing them through the helper would reorder those view calls. That is a visible change the task does not ask for, so those two places stay as they are. The comment on the FLAG constants says the bits serve the steps at the end of handleLoginResult. Now the helper runs them from several places in the method, so I reword that comment rather than leave it half true.

For the switch layout I put the case labels at the same indentation as the switch keyword. The bodies then keep their current indentation, and all the explanatory comments inside the arms carry over untouched. This is the layout of the classic Java conventions. It keeps the restructuring focused on control flow rather than on whitespace.

A few things need care inside a switch. Three arms declare locals: intent in 901, needWaiting in 19 and has_detail in 4/32/31. They now share the switch block's scope. Their names are distinct and each is assigned before use within its own case, so this compiles. Every arm that used to fall to the end of the chain now ends with break. Arms that returned early keep their return true, so they still skip the trailing restore and the update dialog. The 4/32/31 arm keeps its conditional return when has_detail holds and otherwise breaks.

The catch-all else becomes default, and its logic stays the same. An empty description or a naming error gives a toast, and anything else gives the result dialog. The 1003 case keeps its "nothing to show" comment and simply breaks.

For 41/42/49 I pass false directly as the second argument of showUpdateDialog and rewrite the comment to say that none of these codes is 12. Since code can only be 41, 42 or 49 in that arm, `12 == code` was already false, so the call receives the same value. The trailing showUpdateDialog(true, 12 == code) stays as it is, because code 12 does reach it.

Take code 1001 with the description "bad". Today the chain falls through roughly thirty comparisons to the 1001 arm, which shows the result dialog with ("bad", 1001). The mask stays at 273, so hide, display and enable run, followed by showUpdateDialog(true, false). With the switch, 1001 lands in the grouped result-dialog case. The helper receives 273 and makes the same three calls in the same order, and then the same update dialog follows.

Take code 44. Today the arm calls hideLoginAnimation and enableLoginView, shows the dialog and returns true, with no display and no update dialog. Now restoreLoginView gets 257. That sets bit 256 and bit 1 but not bit 16, so it calls hide and then enable. The dialog follows and the method returns true. The observable calls match one for one.

Code 913 shows that the narrowed mask still works through the helper. refreshViewWhenNetError runs, restoreFlags becomes 257, and the helper hides and enables without displaying. The update dialog is still skipped because of the 913 check that remains at the end.

A test should record the sequence of calls on a fake callback for every listed code and compare it with the current behaviour. The important cases are the mask-0 cases (18, 62, 19, 20, 925), the early-return cases (4 or 31 with original codes 64 to 66, 41, 44, 814) and the 913 case. The test should also cover an unlisted code with an empty description and one with a non-empty description, so the default path is checked. For 4/32/31 it should check both a detail code such as 65 and a non-detail code such as 67. Only the first returns before the trailing steps. The second gets the full default restore plus the update dialog.

@@ -99,9 +99,9 @@
 
 
     /**
-     * Bits for the restore steps at the end of handleLoginResult: 1 << 8 = 256 hides the
-     * animation, 4 << 2 = 16 displays the view and 1 enables it, so FLAG_DEFAULT = 273 runs all
-     * three.
+     * Bits for the restore steps that handleLoginResult runs through restoreLoginView: 1 << 8 =
+     * 256 hides the animation, 4 << 2 = 16 displays the view and 1 enables it, so FLAG_DEFAULT =
+     * 273 runs all three.
      */
     private final int FLAG_HIDE_ANIMATION = 1 << 8;
     private final int FLAG_DISPLAY_VIEW = 4 << 2;
@@ -280,6 +280,24 @@
         return loginType;
     }
 
+    /**
+     * Runs each restore step whose bit is set in flags, in the order hide animation, display view,
+     * enable view. A mask of 0 leaves the login view as it is.
+     */
+    private void restoreLoginView(int flags) {
+        if ((flags & FLAG_HIDE_ANIMATION) == FLAG_HIDE_ANIMATION) {
+            loginView.hideLoginAnimation();
+        }
+
+        if ((flags & FLAG_DISPLAY_VIEW) == FLAG_DISPLAY_VIEW) {
+            loginView.displayLoginView();
+        }
+
+        if ((flags & FLAG_ENABLE_VIEW) == FLAG_ENABLE_VIEW) {
+            loginView.enableLoginView();
+        }
+    }
+
 
     @Override
     public boolean handleLoginResult(LoginEvent event) {
@@ -288,10 +306,9 @@
         int code = event.code;
         String desc = event.description;
         Log.i(logTag, "handle login event:" + code + ",des:" + desc);
-        // This local shadows the field of the same name, so the restore mask starts at 273 (hide
-        // animation, display and enable) for each call. Branches may narrow it or set it to 0 to
-        // leave the view as it is.
-        int pendingFlag = FLAG_DEFAULT;
+        // The restore mask starts at 273 (hide animation, display and enable) for each call. Cases
+        // may narrow it or set it to 0 to leave the view as it is.
+        int restoreFlags = FLAG_DEFAULT;
 
         Activity top = AKApplication.getTopActivity();
         if (top != null) {
@@ -315,12 +332,17 @@
             }
         }
 
-        if (1003 == code) {
+        switch (code) {
+        case 1003:
             // nothing to show, the login view is only restored below
-        } else if (911 == code) {
+            break;
+        case 911:
             Log.i(logTag, "discover server unavailable");
             loginView.showToast(desc);
-        } else if (401 == code || 24 == code || 5 == code) {
+            break;
+        case 401:
+        case 24:
+        case 5:
             Log.i(logTag, "check error code for :" + desc);
             if (401 == code) {
                 // Code 401 builds the detail exception and also stores it on the event. Codes 24
@@ -332,7 +354,8 @@
                 String message = TextUtils.isEmpty(desc) ? loginDialogHost.getContext().getString(R.string.login_error_hint_2) : desc;
                 loginView.showLoginResultDialogHasDetailErrorInfo(new AKLoginException(401, message), code);
             }
-        } else if (403 == code) {
+            break;
+        case 403:
             // 403 without a description falls back to the account_lock string; 12 likewise falls
             // back to app_too_old for the upgrade hint.
             if (!TextUtils.isEmpty(desc)) {
@@ -340,31 +363,34 @@
             } else {
                 loginView.showLoginResultDialog(loginDialogHost.getString(R.string.account_lock), code);
             }
-        } else if (12 == code) {
+            break;
+        case 12:
             if (!TextUtils.isEmpty(desc)) {
                 loginView.showUpgradeHintDialog(desc);
             } else {
                 loginView.showUpgradeHintDialog(loginDialogHost.getString(R.string.app_too_old));
             }
-        } else if (902 == code) {
+            break;
+        case 900:
+        case 902:
+        case 903:
+        case 905:
+        case 1001:
+        case 1002:
+        case 1004:
+        case 65538:
+            // These codes only show the result dialog and then use the default restore.
             loginView.showLoginResultDialog(desc, code);
-        } else if (900 == code) {
-            loginView.showLoginResultDialog(desc, code);
-        } else if (903 == code) {
-
-            loginView.showLoginResultDialog(desc, code);
-        } else if (1002 == code || 1004 == code) {
-            loginView.showLoginResultDialog(desc, code);
-        } else if (905 == code) {
-            loginView.showLoginResultDialog(desc, code);
-        } else if (904 == code) {
+            break;
+        case 904:
             if (TextUtils.isEmpty(desc)) {
                 // An empty description for 904 is replaced by the deleted_user string before the
                 // dialog is shown.
                 desc = StringUtils.getStrByResId(R.string.deleted_user);
             }
             loginView.showLoginResultDialog(desc, code);
-        } else if (901 == code) {
+            break;
+        case 901:
             // 901 opens UserConflictActivity with the code and description as "reason" and
             // "description" extras. NEW_TASK plus SINGLE_TOP reuses an instance already on top.
             Intent intent = new Intent();
@@ -373,52 +399,62 @@
             intent.putExtra("description", desc);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             loginDialogHost.getActivity().startActivity(intent);
-        } else if (441 == code) {
+            break;
+        case 441:
             if (!TextUtils.isEmpty(desc)) {
                 loginView.showToast(desc);
             }
             // 441 clears the password field on screen; the toast is shown only when there is text
             // to show.
             loginView.clearPwd();
-        } else if (-1 == code) {
+            break;
+        case -1:
+        case 301:
+        case 405:
             loginView.showToast(desc);
-        } else if (913 == code) {
+            break;
+        case 913:
             loginView.refreshViewWhenNetError();
             // A network error hides the animation and re-enables the view (256 | 1 = 257) without
             // calling displayLoginView. The update dialog at the end is also skipped for 913.
-            pendingFlag = FLAG_HIDE_ANIMATION | FLAG_ENABLE_VIEW;
-        } else if (13 == code) {
+            restoreFlags = FLAG_HIDE_ANIMATION | FLAG_ENABLE_VIEW;
+            break;
+        case 13:
             Log.i(logTag, "empty password");
             // An empty-password result removes the saved password and then uses the default
             // restore.
             AccountManager.getInstance().clearPwdInSharedPref();
-        } else if (301 == code) {
-            loginView.showToast(desc);
-        } else if (405 == code) {
-            loginView.showToast(desc);
-        } else if (18 == code) {
+            break;
+        case 18:
             loginView.showBindDialog(TextUtils.isEmpty(desc) ? loginDialogHost.getString(R.string.dialog_bind_tips) : desc);
             // Codes 18, 62, 19, 20 and 925 set the mask to 0 because a dialog or a new login takes
             // over the screen, so the trailing restore steps are skipped.
-            pendingFlag = 0;
-        } else if (62 == code) {
+            restoreFlags = 0;
+            break;
+        case 62:
             loginView.showLoginResultDialog(desc, code);
-            pendingFlag = 0;
-        } else if (19 == code) {
+            restoreFlags = 0;
+            break;
+        case 19:
             // "feedback" is passed only when the exception carries original code 67; otherwise the
             // trust-device tip string is shown with the non-forced flag.
             final boolean needWaiting = (event.exception == null || event.exception.getOrigErrorCode() != 67) ? false : true;
             loginView.showVerifyDialog(needWaiting ? "feedback" : loginDialogHost.getString(R.string.dialog_trust_dev_tips), false, desc);
-            pendingFlag = 0;
-        } else if (20 == code) {
+            restoreFlags = 0;
+            break;
+        case 20:
             loginView.showVerifyDialog(loginDialogHost.getString(R.string.dialog_trust_dev_tips), true, desc);
-            pendingFlag = 0;
-        } else if (925 == code) {
+            restoreFlags = 0;
+            break;
+        case 925:
             // 925 starts a new automatic login right away through the single-argument overload, so
             // search mode 1 is used unless discoverByAkey forces 2.
             startLogin("normal_auto_login");
-            pendingFlag = 0;
-        } else if (4 == code || 32 == code || 31 == code) {
+            restoreFlags = 0;
+            break;
+        case 4:
+        case 32:
+        case 31:
             // has_detail holds for original codes 64 to 66. For example, 65 restores the view,
             // shows the detail dialog and returns early, skipping the trailing restore and update
             // dialog. The typed password is copied into the exception either way.
@@ -426,51 +462,48 @@
             event.exception.codeInput = loginView.getPassword();
 
             if (has_detail) {
-                loginView.hideLoginAnimation();
-                loginView.displayLoginView();
-                loginView.enableLoginView();
+                restoreLoginView(FLAG_DEFAULT);
             }
 
             loginView.showLoginResultDialogHasDetailErrorInfo(event.exception, code);
             if (has_detail) {
                 return true;
             }
-        } else if (28 == code) {
+            break;
+        case 28:
             Log.i("lwxForb", "here");
             AccountManager.getInstance().clearPwdInSharedPref();
             loginView.showLoginResultDialog(desc, code);
-        } else if (65538 == code) {
-            loginView.showLoginResultDialog(desc, code);
-        } else if (1001 == code) {
-            loginView.showLoginResultDialog(desc, code);
-        } else if (41 == code || 42 == code || 49 == code) {
-            // These codes restore the view themselves and return early. Since code is 41, 42 or
-            // 49, the second argument to showUpdateDialog is always false here.
-            loginView.hideLoginAnimation();
-            loginView.displayLoginView();
-            loginView.enableLoginView();
-            loginView.showUpdateDialog(true, 12 == code);
+            break;
+        case 41:
+        case 42:
+        case 49:
+            // These codes restore the view themselves and return early. None of them is 12, so the
+            // second argument to showUpdateDialog is false.
+            restoreLoginView(FLAG_DEFAULT);
+            loginView.showUpdateDialog(true, false);
             loginView.dealGetCodeForLogin(code, desc);
             return true;
-        } else if (44 == code || 48 == code) {
-            loginView.hideLoginAnimation();
-            loginView.enableLoginView();
+        case 44:
+        case 48:
+            // Hides the animation and enables the view without displaying it, then returns early.
+            restoreLoginView(FLAG_HIDE_ANIMATION | FLAG_ENABLE_VIEW);
             loginView.showLoginResultDialog(desc, code);
             return true;
-        } else if (46 == code || 47 == code) {
+        case 46:
+        case 47:
             Log.i(logTag, "CONFLICT_NEW OR AUTHTOKEN_EXPIRED:" + code);
             // 46 and 47 clear the saved password, then use the default restore.
             AccountManager.getInstance().clearPwdInSharedPref();
             loginView.showLoginResultDialog(desc, code);
-        } else if (
-                (814 == code) |
-                        (815 == code) |
-                        (816 == code)) {
-            // The non-short-circuit | gives the same result as || here; 814 to 816 show the result
-            // dialog and return before the restore steps.
+            break;
+        case 814:
+        case 815:
+        case 816:
+            // 814 to 816 show the result dialog and return before the restore steps.
             loginView.showLoginResultDialog(desc, code);
             return true;
-        } else {
+        default:
             // For unlisted codes, an empty description or a code that LoginEvent classifies as a
             // naming error gets a toast; any other gets the result dialog.
             if (TextUtils.isEmpty(desc) || LoginEvent.isNamingError(code)) {
@@ -478,20 +511,11 @@
             } else {
                 loginView.showLoginResultDialog(desc, code);
             }
+            break;
         }
         // Each restore step runs only when its bit is set in the mask, in the order hide, display,
-        // enable.
-        if ((pendingFlag & FLAG_HIDE_ANIMATION) == FLAG_HIDE_ANIMATION) {
-            loginView.hideLoginAnimation();
-        }
-
-        if ((pendingFlag & FLAG_DISPLAY_VIEW) == FLAG_DISPLAY_VIEW) {
-            loginView.displayLoginView();
-        }
-
-        if ((pendingFlag & FLAG_ENABLE_VIEW) == FLAG_ENABLE_VIEW) {
-            loginView.enableLoginView();
-        }
+        // enable; a mask of 0 leaves the view as it is.
+        restoreLoginView(restoreFlags);
         // Every path that reaches here shows the update dialog except 913; its second argument is
         // true only for code 12. The method returns true on every path.
         if (913 != code) {
